Pages built on this base fragment depend on the statistics plugin to open at all. If the plugin lookup yields nothing, the page dies with a bare null pointer error when it starts. If it yields an object of the wrong type, creation fails before the page's data is initialised. An exception thrown while a page start or stop is being reported also escapes into the lifecycle. Statistics are secondary, so a page should open, run and close without them. The log should say which page was affected, what went wrong and, for a failed report, include the cause.

The base fragment obtains its statistics object once, in onCreate, by casting whatever queryPlugin returns for "STATISTICS_MGR" to StatisticsEvents. It then calls that object at the top of onStart and onStop, straight after the super call. Nothing between the lookup and those two calls asks whether the lookup worked, and the comment beside the assignment even points out that both methods dereference the field.

There are three ways for this to go wrong, and each one surfaces badly. A lookup that returns null passes the cast silently, because casting null always succeeds, so the failure only appears later as a null pointer error in onStart. A lookup that returns some other type fails at the cast itself. And if the plugin is fine but its reporting call throws, that exception travels out of the lifecycle method.

The position of these calls makes the consequences larger than they need to be. In onStart the report comes before started is set to true and before the check that decides whether the page should appear. In onStop it comes before started is cleared. In onCreate the cast comes before initData. So a problem in a side concern stops the main work of the page in all three methods, and every screen that extends this class inherits that.

Take a page class SampleFragment whose page name is "sample", and a lookup that returns null. Under the present lines the field is null, initData runs, and then onStart throws a NullPointerException that says nothing about STATISTICS_MGR. Under the new lines onCreate logs that statistics are unavailable for SampleFragment because no plugin was found under STATISTICS_MGR, initData runs, and onStart skips the report and goes on to set started to true.

Now take the same page with a lookup that returns a java.util.HashMap. Today the cast throws a ClassCastException in onCreate and initData is never reached. With the new lines the object fails the instanceof check, the log entry gives java.util.HashMap as the type found and the full name of StatisticsEvents as the type expected, the field stays null, and the page carries on exactly as in the null case.

The third case is a valid plugin whose reportEventName throws, say, an IllegalStateException. At present it leaves onStart with started still false. In the new form it is caught and logged as a failure to report the start of page "sample", with the fragment class and the full stack trace, and started becomes true as it does after a successful report. The stop side behaves the same way around reportContextEvent.

One alternative is to fail early, throwing from onCreate with a clear message when the plugin is missing. That would fix the wording, but it would still close a screen over a component the user never sees, and it would do so even sooner than today. Degrading to no statistics fits the role of the component better, provided the loss is recorded loudly enough to be found.

Another alternative is to put a stand-in object in the field that ignores every call, so that nobody needs a null check. I prefer not to do that here. It would have to satisfy everything StatisticsEvents declares, and I would need to confirm whether that type is an interface and what else it demands. Leaving the field null and documenting it is smaller, and it keeps the protected field's type and name as they are.

That choice has a limit which should be stated plainly. The field is protected, and some subclasses probably report events of their own through it. Such a call fails on a missing plugin today and will still fail after this change, because only the reports made by the base class are guarded. The field comment therefore has to say that null is possible and that subclasses must check for it.

I catch RuntimeException and nothing wider. The present calls compile without any handler, so no checked exception is involved, and an Error such as running out of memory should not be swallowed on behalf of statistics. I also read getPageName before entering the try block. It is the page's own method, so if it throws, that is a defect in the page, and it should surface as it does now and not be blamed on reporting.

Log volume matters a little. A missing or mistyped plugin is reported once per fragment creation, in onCreate, and the later start and stop reports are then skipped quietly, since repeating the same fact on every visit adds nothing. A report that throws is logged each time, because each one is a separate lost event and the cause may differ.

For these entries I use the platform logger by its full name. The Log already used in the class is a project utility called here only with a tag and a message, at info and debug level, while a swallowed exception needs error level and its stack trace. Whether the utility offers the same overload would have to be checked, and the platform call is certain to exist. The full name is needed because the short one already refers to the utility.

The start and stop reports stay independent of each other. If the start report throws, the stop report is still attempted. I considered remembering the failure and suppressing the second call, but the two go to differently named methods, and I do not want to assume that the plugin treats them as a pair. With a healthy plugin the same calls go out with the same arguments, at the same point after the super call.

Tests should pin down the null lookup, the mistyped lookup and a throwing report on each side. In the first two, initData must still run and onStart must complete. In the last, onStart and onStop must return normally. The healthy case deserves a check too: one call to reportEventName on start and one to reportContextEvent on stop, each with the page name. Finally, a getPageName that throws with a working plugin should still propagate, so that the guard does not widen by accident.

@@ -22,6 +22,11 @@
 	private final static String TAG = "BaseFragment";
 
 	/**
+	 * Name used to query the statistics plugin.
+	 */
+	private final static String STATISTICS_PLUGIN = "STATISTICS_MGR";
+
+	/**
 	 * 百度统计中关联事件时的ID
 	 */
 	private String baiduStatId = null;
@@ -57,6 +62,10 @@
 
 	/**
 	 * 统计实例
+	 * <p>
+	 * Null when the statistics plugin is missing or has an unexpected type. onCreate() logs the
+	 * reason in that case. Subclasses that report events of their own must check for null.
+	 * </p>
 	 */
 	protected StatisticsEvents statisticsManager;
 
@@ -80,7 +89,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		statisticsManager.reportEventName(getContext(), getPageName());
+		// A statistics failure is only logged, it never keeps the page from starting.
+		reportPageStart();
 		started = true;
 		//如果不是Tab页，直接调用可见性回调
 		if (!isTabFragment() || pendingAppear) {
@@ -96,7 +106,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		statisticsManager.reportContextEvent(getContext(), getPageName());
+		// A statistics failure is only logged, the state below is always updated.
+		reportPageStop();
 		started = false;
 		if (!isTabFragment() || appeared) {
 			if (appeared) {
@@ -220,6 +231,72 @@
 
 	}
 
+	/**
+	 * Queries the statistics plugin.
+	 * <p>
+	 * Pages must work without statistics, so an unusable plugin is logged and not thrown.
+	 * </p>
+	 *
+	 * @return the plugin, or null when it is missing or is not a StatisticsEvents
+	 */
+	private StatisticsEvents findStatisticsManager() {
+		Object plugin = FilmtalentApplication.queryPlugin(STATISTICS_PLUGIN);
+		if (plugin instanceof StatisticsEvents) {
+			return (StatisticsEvents) plugin;
+		}
+		String reason;
+		if (plugin == null) {
+			reason = "no plugin found under " + STATISTICS_PLUGIN;
+		} else {
+			reason = "plugin " + STATISTICS_PLUGIN + " is a " + plugin.getClass().getName()
+					+ ", expected " + StatisticsEvents.class.getName();
+		}
+		android.util.Log.e(TAG, "Statistics unavailable for " + getClass().getName() + ": "
+				+ reason + ". Page start and stop will not be reported.");
+		return null;
+	}
+
+	/**
+	 * Reports the start of this page. Does nothing without a statistics plugin.
+	 */
+	private void reportPageStart() {
+		if (statisticsManager == null) {
+			return;
+		}
+		// Read outside the try block, an error in the page itself must not be hidden.
+		String pageName = getPageName();
+		try {
+			statisticsManager.reportEventName(getContext(), pageName);
+		} catch (RuntimeException e) {
+			logReportFailure("start", pageName, e);
+		}
+	}
+
+	/**
+	 * Reports the stop of this page. Does nothing without a statistics plugin.
+	 */
+	private void reportPageStop() {
+		if (statisticsManager == null) {
+			return;
+		}
+		// Read outside the try block, an error in the page itself must not be hidden.
+		String pageName = getPageName();
+		try {
+			statisticsManager.reportContextEvent(getContext(), pageName);
+		} catch (RuntimeException e) {
+			logReportFailure("stop", pageName, e);
+		}
+	}
+
+	/**
+	 * Logs a failed report with its stack trace, the page name and the fragment class.
+	 */
+	private void logReportFailure(String step, String pageName, RuntimeException e) {
+		// The platform logger is named in full because Log is the project's own utility here.
+		android.util.Log.e(TAG, "Failed to report " + step + " of page \"" + pageName + "\" ("
+				+ getClass().getName() + ")", e);
+	}
+
 	/** 初始化数据 */
 	protected abstract void initData();
 
@@ -237,8 +314,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
-		// onStart() and onStop() dereference statisticsManager, and this is the only place it is assigned.
-		statisticsManager = (StatisticsEvents)FilmtalentApplication.queryPlugin("STATISTICS_MGR");
+		// This is the only place statisticsManager is assigned. It stays null when the plugin cannot
+		// be used, and onStart() and onStop() then skip their reports.
+		statisticsManager = findStatisticsManager();
 		initData();
 	}
 
